A key walks from the id asked for down to the root, passing through the fallback id on the way, but a caller holding it cannot tell which of these the current id belongs to. The id text does not settle it, because the same short id can come from the request or from the fallback. Callers need to be able to ask a key, at any point, whether its id is the requested one, a shortened request, part of the fallback, the root, or nothing left. Otherwise substituted data passes for what was asked. The walk itself must stay as it is.

The walk happens in g(). If e still has an underscore, the last part is cut off together with any underscores before it. If it has none and d is not null, e takes the value of d, and d then becomes either the empty string or null. If d is null as well, e is set to null and the method returns false. Each call overwrites e and says only whether there is another id, not where that id comes from.

That matters to whoever looks up data with the key. Finding something for a shortened form of the request is usually a good answer, while finding it for the fallback id means that the user gets a different language from the one asked for. A caller probably wants to treat these differently, for instance by marking the result as substituted or by refusing it. Today the key gives no help with that.

Take a key that starts with e at "en_GB" and d at "en_US". Under the present lines the first call to g() makes e "en". The second finds no underscore, so e becomes "en_US" and d becomes the empty string. The third makes e "en" again, the fourth makes it empty and sets d to null, and the fifth sets e to null and returns false. The id "en" turns up twice, once on behalf of the request and once on behalf of the fallback, and the text is identical both times.

The private state cannot separate the two cases either. Compare a key that starts at "en_GB" with d already empty. After one step it holds e as "en" and d as the empty string, which is exactly what the first key holds after its third step. So an accessor that works the answer out from e and d on demand would be wrong in one of the two situations. The key has to remember the answer as it moves, and g() is the place where the knowledge exists.

I therefore add a field called origin, of a small nested enum Origin, and an accessor origin() that returns it. The values are REQUESTED, SHORTENED, FALLBACK, ROOT and NONE. I keep REQUESTED apart from SHORTENED because an exact hit and a hit on a parent are different answers, and the step that separates them passes through g() anyway. An enum suits this better than int constants, since the values have no order or arithmetic and a caller should not be able to mix them up with some other number.

The starting value is set at the end of the constructor, right after e gets its first value. Basing it on e rather than on the separate ways the constructor fills c and d means that one line covers them all. If e starts out as the root, the origin is ROOT, otherwise it is REQUESTED. A key created for the root therefore reports ROOT from the beginning, which I find more useful than REQUESTED, because the caller then has one test for root data.

Inside g() the shortening branch needs some care. After the cut, an id that has become the root gets ROOT. Otherwise REQUESTED turns into SHORTENED, and any other value stays. This last part is what keeps "en_US" and its parent "en" both at FALLBACK. In the branch that takes up d, the origin is ROOT if the value is the root and FALLBACK if not. In the last branch it becomes NONE, so an exhausted key does not go on reporting the origin of an id it no longer has.

With the new lines the first example reads REQUESTED for "en_GB", SHORTENED for "en", FALLBACK for "en_US", FALLBACK for the second "en", ROOT for the empty id and NONE at the end. The key that starts with an empty d reads REQUESTED, SHORTENED, ROOT and NONE. The two "en" states that look alike today now give different answers.

The less obvious case is an id with a leading underscore. For e at "_GB" and d at "de", the last underscore is at index 0, the loop takes last to -1, and the cut leaves an empty string. So the root comes up before the fallback, and the next call moves on to "de". The origins run REQUESTED, ROOT, FALLBACK, ROOT, NONE. It would be tempting to treat ROOT as final, but the walk does not work that way, and changing its order is not what is wanted here. I describe this in the comment on g() so that nobody takes ROOT as the sign that the walk is over; the return value remains that sign.

The root can also be spelled out. If d holds "root", g() puts that word into e, and calling it a fallback language would be misleading. The same goes for "root_X" once it is shortened. A small private helper, isRoot, accepts both the empty string and "root" in any case, and the constructor and both branches of g() use it, so that they cannot drift apart. It only classifies; e keeps the same text it has today.

Nothing existing changes for callers. The assignments to e and d, the order of the steps and the return values in g() are all the same as before, and the additions are one public method and one public type. One thing still has to be checked: that neither ay nor a subclass already has a member called origin with a conflicting signature. That seems unlikely given the short names in use, and the compiler would probably point it out.

A test should walk "en_GB" with the fallback "en_US" to the end and compare both the id and the origin at every step, since the pair of "en" entries is the reason for the feature. It should do the same without a fallback, for "_GB" with the fallback "de", and for a key that starts at the root, where ROOT comes first. A fallback of "root" deserves its own case. Checking the ids alongside the origins also pins down that the walk has not moved.

@@ -3,6 +3,20 @@
 import unnamed.ResourcePath;
 
 public class r extends ay {
+
+    /** How the current id of a key, the one {@link #d()} returns, was reached. */
+    public enum Origin {
+        /** the id asked for, not shortened yet */
+        REQUESTED,
+        /** the id asked for, shortened by at least one step */
+        SHORTENED,
+        /** the fallback id, or a shortened form of it */
+        FALLBACK,
+        /** the root id, either empty or spelled "root" */
+        ROOT,
+        /** no id is left */
+        NONE
+    }
 
     // full id, including any '@' keywords
     private String c;
@@ -13,6 +27,8 @@
     // position of '@' in c, or -1
     private int b;
     private int a;
+    // where the present value of e comes from, kept up to date by each fallback step
+    private Origin origin;
 
     public static r a(ResourcePath path, String fallback, int numericId) {
         if (path != null) {
@@ -45,6 +61,7 @@
             this.d = null;
         }
         this.e = this.b == -1 ? this.c : this.c.substring(0, this.b);
+        this.origin = isRoot(this.e) ? Origin.ROOT : Origin.REQUESTED;
     }
 
     public String a() {
@@ -82,6 +99,26 @@
         return basePath;
     }
 
+    /**
+     * Tells how the current id was reached. The id alone does not show it:
+     * for "en_GB" with the fallback "en_US", the id "en" comes up twice, first
+     * as a shortened request and later as a shortened fallback.
+     * <p>
+     * Keywords play no part in this. An id with '@' keywords counts as
+     * requested until its part before the '@' is shortened.
+     *
+     * @return the origin of the current id, {@link Origin#NONE} once
+     *         {@link #g()} has returned false
+     */
+    public Origin origin() {
+        return origin;
+    }
+
+    // the root id is normally empty, but a fallback may spell it out
+    private static boolean isRoot(String id) {
+        return id.length() == 0 || id.equalsIgnoreCase("root");
+    }
+
     public ResourcePath f() {
         if (b == -1) {
             return new ResourcePath(e);
@@ -89,6 +126,16 @@
         return new ResourcePath(e + c.substring(b));
     }
 
+    /**
+     * Moves on to the next id. The id asked for is shortened part by part, then
+     * the fallback id, if there is one, is taken up and shortened the same way,
+     * and the root id comes last. {@link #origin()} follows every step.
+     * <p>
+     * An id that starts with '_' is shortened to the root id, so root can also
+     * come up before the fallback id. Only the return value tells the end.
+     *
+     * @return false if no id is left
+     */
     @Override
     public boolean g() {
         boolean result = true;
@@ -98,8 +145,15 @@
             while (--last >= 0 && e.charAt(last) == '_') {
             }
             e = e.substring(0, last + 1);
+            if (isRoot(e)) {
+                origin = Origin.ROOT;
+            } else if (origin == Origin.REQUESTED) {
+                // a shortened fallback id stays a fallback
+                origin = Origin.SHORTENED;
+            }
         } else if (d != null) {
             e = d;
+            origin = isRoot(e) ? Origin.ROOT : Origin.FALLBACK;
             if (d.length() == 0) {
                 d = null;
             } else {
@@ -107,6 +161,7 @@
             }
         } else {
             e = null;
+            origin = Origin.NONE;
             return false;
         }
         return result;
